An import line has room for only ten parent groups. When a directory or company structure is nested deeper, the eleventh and any further group is refused with at most an error in the log, and the path built from the line lacks its outermost part, so it no longer matches the real group. Please let a line carry up to sixteen parents, individually readable and settable like the present ones, and included in the path and in clearing the parents. The depth error should then appear only beyond sixteen and list every held parent. Lines with ten or fewer parents must behave as they do today.

The line stores its parents in numbered slots, and the numbering stops at parent10. addGroup works upward through the slots, and once getParent10 is no longer null the only branch left is the one that writes the depth limit error. That branch is itself conditional on perrReady, so if error logging is not ready the name disappears without any trace. Either way the name is not stored, and addGroup gives no result that would tell the caller.

What makes this worse than a plain refusal is which group gets lost. The header comment says that groups added in order become parent1, parent2 and so on, and that getPath joins them in reverse. The names that arrive last are therefore the outermost ones, and they are the ones that find no slot. The path does not look broken afterwards; it simply starts one or more levels too low.

Take eleven names, G1 to G11, added in that order to an empty line. Today G1 to G10 fill the ten slots, G11 goes to the error branch, and getPath starts with G10, followed by a backslash and G9, down to G1. If the real structure has G11 at the top, that path is wrong for anything that compares from the root. With the wider line G11 lands in parent11, no error is written, and the path starts with G11, a backslash and then G10, with the rest unchanged.

The callers make this a realistic case. CompanyComparator and OuComparator both feed names through addGroup, and OuComparator reports a failed check with the result of getPath. Organisational units in a directory can be nested more than ten deep, and a path missing its top would probably fail that check even when the target group exists. I infer that from the log text and the calls around it, so it is worth confirming against the lookup itself.

The simplest remedy that fits is more slots of the same kind. I settle on sixteen: it gives six levels beyond the present limit, which is generous for a hierarchy people maintain by hand, and it keeps a definite bound. The number is a judgement, not something the code dictates. A bound is still useful, because a runaway chain of names then ends in an error and not in an absurdly long path.

I consider keeping the surplus names in a separate list beside the map. That removes the limit altogether, but it creates two kinds of parent: ten with their own key, getter and setter, and others reachable only through the list. Clearing and path building would have to treat the two differently, and the text file import, which sets parents by number, could not address the deeper ones in its usual way.

I also consider replacing the chains with a loop over an array of key names. It would be shorter, but the numbered getters and setters must stay for their callers, so much of the repetition remains, and the behaviour of every existing level would have to be proved again. Extending the pattern leaves the branches for parent9 and parent10 exactly as they are, which is easier to trust. If the limit ever has to move again, that is the moment to think about the loop.

In addGroup the new checks belong directly after the one for parent10 and before the error branch. A line with a free slot among the first ten never reaches them, so names go where they go today. The error branch keeps its wording and its perrReady condition, but its list of held parents has to start at parent16. Otherwise a message about a full line would leave out six of the names that fill it, and the outermost ones at that.

In getPath the new slots must come before parent10, since the highest slot is written first. Each one follows the same rule as parent10: if it is set, its name and a backslash are appended, and if it is null nothing is written. A line that uses no slot above ten therefore gets exactly the same string as before, with no stray separators at the front.

clearParents is the place where forgetting the new slots would do real damage. OuComparator calls it on its result after a failed check and goes on with parent1. If parent11 survived that call, a later path would consist of an old outer group joined straight to parent1, which is a group that never existed. So the method has to remove parents 11 to 16 too, and its comment, which speaks of parents 2 to 10, has to give the new range. The header comment's count of ten needs the same correction.

The new setters trim their value and remove the key on null, as setParent10 does. That matters because the comment on the map promises that it never holds a null value, and because addGroup recognises a free slot by a null getter. A name of only spaces becomes an empty string and occupies its slot, in the new range just as in the old. The key names continue the PARENT10 pattern, so a printed line shows them in a familiar form, and only when they are set.

One small consequence concerns a null name. With ten slots full, addGroup with null reaches the error branch today. Afterwards it reaches setParent11, which removes a key that is not there, so nothing is stored and nothing is logged until all sixteen are full. That is how a null name already behaves at parent10, so I accept it and do not add a special case.

What I cannot settle from this class is how the finished line is handed on. Code that reads the parents one by one probably stops at getParent10, and it would then ignore parent11 and above without the error that is written today. Such readers have to be checked and extended if the import target accepts deeper structures. They lose no name that they receive now, but the missing log entry makes this check important.

A test should pin the boundaries. Ten names must give the same path as today, and eleven must put the last name in parent11 and at the front of the path. Sixteen must all be held, while a seventeenth must leave every slot and the path unchanged. After clearParents on a full line, getPath should return parent1 alone and getParent16 should be null. A last case sets parent16 to a padded name and then to null, which checks both the trimming and the removal.

@@ -1,6 +1,6 @@
 /*
  * Holds one import record as strings in a map keyed by fixed names: ID, email, full name, up to
- * ten parent groups and a block policy. Setters trim their argument and remove the key when given
+ * sixteen parent groups and a block policy. Setters trim their argument and remove the key when given
  * null, so getters return null for anything unset. addGroup fills the lowest empty parent slot, so
  * groups added in order become parent1, parent2 and so on, and getPath joins them in reverse with
  * backslashes. Matchers fill the parents and AdImportOperation fills the rest, clearing the same
@@ -21,7 +21,8 @@
     private static final String idField = "ID", emailField = "EMAIL", fullnameField = "FULLNAME";
     private static final String parent1Field = "PARENT1", parent2Field = "PARENT2", parent3Field = "PARENT3", parent4Field = "PARENT4";
     private static final String parent5Field = "PARENT5", parent6Field = "PARENT6", parent7Field = "PARENT7", parent8Field = "PARENT8";
-    private static final String parent9Field = "PARENT9", parent10Field = "PARENT10";
+    private static final String parent9Field = "PARENT9", parent10Field = "PARENT10", parent11Field = "PARENT11", parent12Field = "PARENT12";
+    private static final String parent13Field = "PARENT13", parent14Field = "PARENT14", parent15Field = "PARENT15", parent16Field = "PARENT16";
     private static final String blockPolicyField = "BLOCK_POLICY";
     /**
      * Never holds a null value, because every setter removes the key on null.
@@ -61,8 +62,20 @@
             setParent9(name);
         } else if (getParent10() == null) {
             setParent10(name);
+        } else if (getParent11() == null) {
+            setParent11(name);
+        } else if (getParent12() == null) {
+            setParent12(name);
+        } else if (getParent13() == null) {
+            setParent13(name);
+        } else if (getParent14() == null) {
+            setParent14(name);
+        } else if (getParent15() == null) {
+            setParent15(name);
+        } else if (getParent16() == null) {
+            setParent16(name);
         } else if (logging.getInstance().perrReady()) {
-            logging.getInstance().perr(logSource, "addGroup", "ERROR: Could not add group (" + name + ") because of depth limit. (" + getParent10() + " - " + getParent9() + " - " + getParent8() + " - " + getParent7() + " - " + getParent6() + " - " + getParent5() + " - " + getParent4() + " - " + getParent3() + " - " + getParent2() + " - " + getParent1() + ")");
+            logging.getInstance().perr(logSource, "addGroup", "ERROR: Could not add group (" + name + ") because of depth limit. (" + getParent16() + " - " + getParent15() + " - " + getParent14() + " - " + getParent13() + " - " + getParent12() + " - " + getParent11() + " - " + getParent10() + " - " + getParent9() + " - " + getParent8() + " - " + getParent7() + " - " + getParent6() + " - " + getParent5() + " - " + getParent4() + " - " + getParent3() + " - " + getParent2() + " - " + getParent1() + ")");
         }
     }
 
@@ -82,6 +95,30 @@
     public String getPath() {
         var result = new StringBuffer();
 
+        if (getParent16() != null) {
+            result.append(getParent16());
+            result.append("\\");
+        }
+        if (getParent15() != null) {
+            result.append(getParent15());
+            result.append("\\");
+        }
+        if (getParent14() != null) {
+            result.append(getParent14());
+            result.append("\\");
+        }
+        if (getParent13() != null) {
+            result.append(getParent13());
+            result.append("\\");
+        }
+        if (getParent12() != null) {
+            result.append(getParent12());
+            result.append("\\");
+        }
+        if (getParent11() != null) {
+            result.append(getParent11());
+            result.append("\\");
+        }
         if (getParent10() != null) {
             result.append(getParent10());
             result.append("\\");
@@ -126,7 +163,7 @@
     }
 
     /**
-     * Keeps parent1 and all non-parent fields; only parents 2 to 10 are removed.
+     * Keeps parent1 and all non-parent fields; only parents 2 to 16 are removed.
      */
     public void clearParents() {
         setParent2(null);
@@ -138,6 +175,12 @@
         setParent8(null);
         setParent9(null);
         setParent10(null);
+        setParent11(null);
+        setParent12(null);
+        setParent13(null);
+        setParent14(null);
+        setParent15(null);
+        setParent16(null);
     }
 
     // Getters
@@ -195,6 +238,30 @@
         return values.get(parent10Field);
     }
 
+    public final String getParent11() {
+        return values.get(parent11Field);
+    }
+
+    public final String getParent12() {
+        return values.get(parent12Field);
+    }
+
+    public final String getParent13() {
+        return values.get(parent13Field);
+    }
+
+    public final String getParent14() {
+        return values.get(parent14Field);
+    }
+
+    public final String getParent15() {
+        return values.get(parent15Field);
+    }
+
+    public final String getParent16() {
+        return values.get(parent16Field);
+    }
+
     public final String getBlockPolicy() {
         return values.get(blockPolicyField);
     }
@@ -306,6 +373,54 @@
         }
     }
 
+    public final void setParent11(String value) {
+        if (value != null) {
+            values.put(parent11Field, value.trim());
+        } else {
+            values.remove(parent11Field);
+        }
+    }
+
+    public final void setParent12(String value) {
+        if (value != null) {
+            values.put(parent12Field, value.trim());
+        } else {
+            values.remove(parent12Field);
+        }
+    }
+
+    public final void setParent13(String value) {
+        if (value != null) {
+            values.put(parent13Field, value.trim());
+        } else {
+            values.remove(parent13Field);
+        }
+    }
+
+    public final void setParent14(String value) {
+        if (value != null) {
+            values.put(parent14Field, value.trim());
+        } else {
+            values.remove(parent14Field);
+        }
+    }
+
+    public final void setParent15(String value) {
+        if (value != null) {
+            values.put(parent15Field, value.trim());
+        } else {
+            values.remove(parent15Field);
+        }
+    }
+
+    public final void setParent16(String value) {
+        if (value != null) {
+            values.put(parent16Field, value.trim());
+        } else {
+            values.remove(parent16Field);
+        }
+    }
+
     /**
      * AdImportOperation may call this several times for one entry; the last call wins.
      */
